The home screen tests check only the first entry of the id arrays that a tap sends to the article and card screens. A list that sent a stale, duplicated or extra id anywhere after index 0 would still pass. No test shows that articles are sorted by their date rather than by the order they were saved, and no test covers the card table with more than the guide card. It is also unchecked that a home screen rebuilt while the add menu is open opens articles with its reloaded ids. These gaps should be closed, so a wrong position or id order fails a test.

Both tap tests here that open a detail screen read the started Intent and check one element of an id array. In the article list test the comment says the extras carry "the ids in list order". The assertion then reads only index 0 of articleIdArray and compares it with the untitled article's id. In the card table test it reads only index 0 of cardIdArray and compares it with the guide card's id. Nothing looks at the length of either array or at any later element. The detail screens probably page through these arrays from the tapped position, so a wrong tail would show up as the wrong article or card on a swipe. The present checks cannot catch that.

A concrete case shows the gap. Suppose the article list sent { untitled, untitled } or { untitled, old, old } after the pull. Both pass today, because index 0 equals untitled.getId() and position is 1. With a whole-array comparison against { untitled.getId(), old.getId() }, both fail: the first at index 1, the second on length. The correct array { untitled, old } passes under either check, so sharpening loosens nothing.

The first piece I want is a small assertion helper. It takes the Intent, the extra's name and the expected ids as a long varargs. It asserts the extra is present and compares it with assertArrayEquals. JUnit's Assert already offers assertArrayEquals for long arrays, so the only new dependency is a static import beside the existing assertEquals import. A helper is worth it because the same three steps appear in four tests. Getting the array, null-checking it and comparing it inline each time would make the tests noisy. I keep the message on the null check to the extra's name so a missing extra is told apart from a wrong one.

getId() on Article and Card returns a primitive long. The existing assertEquals(untitled.getId(), ...[0]) would be ambiguous between the long and Object overloads if it returned a boxed Long. performItemClick also takes old.getId() as its long id. So passing these ids through a long... parameter compiles without boxing surprises.

The second gap is ordering. The one ordering test creates the January article before the activity and the February one afterwards. Creation order and date order are therefore the same, and a list that simply prepended new rows, or sorted by descending row id, would show the same order. A new test saves three articles out of date order: June first, then January, then December. The list must show December, June, January. Only a date sort gives that. I keep the times at 10:00 like the existing tests so no date sits near midnight. The article helper names each photo after date.hashCode(), so three distinct dates give three distinct files.

I wait on list.getCount() reaching 3 rather than on getChildCount(). The existing tests prove that two rows fit on the Robolectric screen, but I have no evidence that a third does. The AdapterView count does not depend on layout. So I check the titles and dates only on the first two children. The full three-element order is pinned through the Intent's array, which is layout independent. The dates follow the rule the other test documents, where 2015-01-01 shows as 1月1日: 2015-12-31 should show as 12月31日 and 2015-06-15 as 6月15日. I also check the June article's read count of 3 in its row. I avoid asserting "0" for the December one, because nothing here says how a zero count is rendered.

In that test I tap the middle row, not the first. Tapping position 1 with middle.getId() must produce position 1 and the array { newest, middle, oldest }. If the list sent ids in save order it would send { middle, oldest, newest }, and the comparison fails at index 0. If it sent only the tapped id, the comparison fails on length.

The card table has the same weakness, and the guide-card test can be sharpened directly. A fresh install shows exactly one child, so cardIdArray should be exactly { guide id }, and I assert that whole array instead of index 0. I mend the comment above it to say the array holds only that id.

The card table also needs a test with more than one card. I save an individual photo card the same way the reload test does, with photoCard("mine", 40, 30, ContentContract.CardType.INDIVIDUAL), before building the activity. I move the pager to the card tab, as the guide test does, so the grid lays out, then wait for two children. That test's own comment says one such card beside the guide card makes two. I don't know whether the grid puts the guide card first or sorts it among the user's cards. I don't want to freeze an order the code may not promise. So the test reads the order from the cells. A cell is the guide card if its text begins with the guide's sentence, which gives guideAt, and the other cell is photoAt. I assert that exactly one of the two cells is the guide, so a grid showing the guide twice cannot slip through.

Then I tap the photo cell at photoAt. The Intent must carry cardId equal to photoAt, the array must have two entries, the entry at guideAt must be the guide card's id, and the entry at photoAt must differ from it. That pins the agreement between what is shown and what is sent, without depending on which card comes first. I pass 0 as the click id, mirroring the existing guide test, which suggests the grid's listener works from the position and not from that argument.

To tell a cell apart I add a tiny predicate built on the existing text helper. It checks the start of text_in_card_table against the same guide sentence the guide test uses. I leave the guide test's own startsWith line as it is. It is already correct, and rewriting it would be churn.

The last gap is in the recreate test. It shows that pause/resume in a recreated activity reloads the list into one row, but not that the new instance's click handler uses the reloaded data. A handler still holding the destroyed instance's arrays would pass. I keep a reference to the article it saves, tap row 0 of the new list, and read the Intent from shadowOf(controller.get()), which is the new instance. I then check the ArticleActivity component, position 0 and an articleIdArray of exactly { fresh.getId() }. Before the recreate the database held no articles, so any stale array would be empty, and an empty array fails on length. The add-menu click earlier in that test only opens a dialog and starts no activity, so the first started activity on the new shadow should be this one.

Nothing here changes the helpers other tests rely on. The article helper, text and field keep their signatures. The reload test, the tabs-and-menu test and the recycled-row test are untouched, and the existing position and component assertions all stay. The rewritten assertions in the article and guide-card tests are strictly stronger than the index-0 checks they replace, so every array that failed before still fails. The new calls are limited to JUnit's assertArrayEquals, the ListView and StaggeredGridView methods the file already uses, and photoCard and idleUntil used exactly as the existing tests use them.

@@ -9,6 +9,7 @@
  */
 package com.miradex.mynote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -99,8 +100,35 @@
         assertEquals(ArticleActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("position", -1));
         // The extras carry the tapped position and the ids in list order, so index 0 holds the
-        // untitled article's id.
-        assertEquals(untitled.getId(), detail.getLongArrayExtra("articleIdArray")[0]);
+        // untitled article's id and index 1 the tapped old article's, with nothing after them.
+        assertIds(detail, "articleIdArray", untitled.getId(), old.getId());
+    }
+
+    @Test
+    public void articleListSortsByDateNotBySavingOrderAndSendsEveryIdInThatOrder() throws Exception {
+        // The articles are saved out of date order, so a list that kept the order of saving would
+        // show them wrongly.
+        Article middle = article("六月", "2015-06-15 10:00:00", 3);
+        Article oldest = article("一月", "2015-01-05 10:00:00", 12);
+        Article newest = article("十二月", "2015-12-31 10:00:00", 0);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.article_list);
+        // The adapter count does not depend on how many rows fit on the screen.
+        idleUntil(() -> list.getCount() == 3);
+        idleUntil(() -> list.getChildCount() >= 2);
+
+        assertEquals("十二月", text(list.getChildAt(0), R.id.title_in_article_list));
+        assertEquals("12月31日", text(list.getChildAt(0), R.id.date_in_article_list));
+        assertEquals("六月", text(list.getChildAt(1), R.id.title_in_article_list));
+        assertEquals("6月15日", text(list.getChildAt(1), R.id.date_in_article_list));
+        assertEquals("3", text(list.getChildAt(1), R.id.read_num_in_article_list));
+
+        // The middle row is tapped, so a wrong position or a list of only the tapped id shows up.
+        list.performItemClick(list.getChildAt(1), 1, middle.getId());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("position", -1));
+        assertIds(detail, "articleIdArray", newest.getId(), middle.getId(), oldest.getId());
     }
 
     @Test
@@ -176,10 +204,37 @@
         grid.performItemClick(cell, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardActivity.class.getName(), detail.getComponent().getClassName());
-        // The int extra named cardId equals the tapped position, 0. cardIdArray holds the guide
-        // card's database id, looked up by its key.
+        // The int extra named cardId equals the tapped position, 0. cardIdArray holds only the
+        // guide card's database id, looked up by its key.
         assertEquals(0, detail.getIntExtra("cardId", -1));
-        assertEquals(Card.from(activity, "guideCard").getId(), detail.getLongArrayExtra("cardIdArray")[0]);
+        assertIds(detail, "cardIdArray", Card.from(activity, "guideCard").getId());
+    }
+
+    @Test
+    public void cardTableSendsEveryCardIdInTheOrderItShowsThem() throws Exception {
+        photoCard("mine", 40, 30, ContentContract.CardType.INDIVIDUAL);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.home_viewpager)).setCurrentItem(1);
+        StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.card_table);
+        // The guide card and the photo card saved before the activity.
+        idleUntil(() -> grid.getChildCount() == 2);
+        // Which card comes first is the grid's own order. The test reads it from the cells and
+        // asks only that the Intent agree with what is shown.
+        int guideAt = isGuideCell(grid.getChildAt(0)) ? 0 : 1;
+        int photoAt = 1 - guideAt;
+        assertTrue("no guide card among the cells", isGuideCell(grid.getChildAt(guideAt)));
+        assertTrue("the guide card shown twice", !isGuideCell(grid.getChildAt(photoAt)));
+
+        grid.performItemClick(grid.getChildAt(photoAt), photoAt, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(photoAt, detail.getIntExtra("cardId", -1));
+        long[] ids = detail.getLongArrayExtra("cardIdArray");
+        assertNotNull(ids);
+        assertEquals(2, ids.length);
+        long guideId = Card.from(activity, "guideCard").getId();
+        assertEquals(guideId, ids[guideAt]);
+        assertTrue("the photo card sent with the guide card's id", ids[photoAt] != guideId);
     }
 
     @Test
@@ -192,11 +247,19 @@
         controller.recreate();
         ListView list = (ListView) controller.get().findViewById(R.id.article_list);
 
-        article("新文章", "2015-03-01 10:00:00", 0);
+        Article fresh = article("新文章", "2015-03-01 10:00:00", 0);
         // pause/resume must still start a reload in the recreated activity. The article made just
         // before is its only row.
         controller.pause().resume();
         idleUntil(() -> list.getChildCount() == 1);
+
+        // Tapping that row in the recreated activity opens it with the reloaded ids, not ones kept
+        // from the instance that was destroyed.
+        list.performItemClick(list.getChildAt(0), 0, fresh.getId());
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("position", -1));
+        assertIds(detail, "articleIdArray", fresh.getId());
     }
 
     /**
@@ -218,6 +281,14 @@
         return article;
     }
 
+    private static void assertIds(Intent detail, String extra, long... expected) {
+        // The whole array is compared, so a stale, doubled or extra id at any index fails, not
+        // only a wrong first one.
+        long[] actual = detail.getLongArrayExtra(extra);
+        assertNotNull("no " + extra + " extra", actual);
+        assertArrayEquals(expected, actual);
+    }
+
     private static String text(View row, int id) {
         // Throws a ClassCastException if the id does not name a TextView, and a
         // NullPointerException if the row has no such view.
@@ -231,4 +302,10 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    private static boolean isGuideCell(View cell) {
+        // The guide card is told apart by the start of its text, the same words the guide card
+        // test checks.
+        return text(cell, R.id.text_in_card_table).startsWith("1张图 + 1段文字 = 1张卡片");
+    }
 }
